A share record's per-field modified flags only ever go up. If a field is changed and then set back to the value it held at the last clear(), its flag stays raised. The persistence layer then treats that field as changed and writes an update that changes nothing. Each flag should instead mean "this field differs from its value at the last clear()", and it should drop back when the field returns to that value. clear() should take the current values as the new reference point, and the class comments should describe this.

Today every setter works the same way. It compares the incoming value with the value currently stored. If they differ it sets the field's flag to true, and then it stores the value. Nothing ever sets a flag back to false except clear(), which lowers all nine flags and leaves the values alone. The comment on idModified states this outright: the flag is not reset when the value returns to its earlier one.

The trouble is that the flags compare against the wrong thing. Comparing with the stored value only answers "did this single assignment change anything". The question the rest of the program needs answered is "does this field differ from what it was when the object was last in a known state". Those two questions diverge as soon as a field is changed twice.

The flags matter beyond this class. The peer class decides what goes into an update from them. It checks getIdModified(), getUserIdModified() and getArticleIdModified(), and for the text fields a combination like getUrlModified() && getUrl() != null. So a flag that stays up after a round trip probably makes the peer include a column whose value equals what it already was. That write is harmless, but it is redundant, and it makes the flags useless to anyone asking whether the record really changed.

A concrete case: an object whose userId is 5 has just been cleared. Code sets userId to 9 and then back to 5. Under the present lines the first call raises userIdModified, and the second leaves it raised because 5 differs from the stored 9. The peer then sees a modified userId of 5. Under the new lines the flag is computed against a remembered baseline of 5. The first call sets it to true, the second sets it back to false, and the peer leaves userId alone.

The same holds for text. After clear() with url "x", calling setUrl("y") and then setUrl("x") leaves urlModified true today. After the change it ends false, because "x" equals the remembered "x".

The fix is to remember, per field, the value held at the last clear(). Each of the nine fields gets a companion: idOriginal, userIdOriginal and articleIdOriginal as ints, and urlOriginal, titleOriginal, authorOriginal, sourceOriginal, tagOriginal and createTimeOriginal as Strings. Each setter then assigns its flag outright from a comparison between the new value and that remembered value, rather than conditionally setting it to true. clear() copies every current value into its companion before lowering the flags. That makes the values at clear() time the new baseline.

I considered the lighter alternative the code hints at, which is to keep the conditional "raise only" style and just add a reset when the new value equals the stored one. That does not work. By the time the value comes back, the stored value is the intermediate one, not the original, so the object has no way to know it has returned. Remembering the baseline is the only way to answer the question correctly. It costs one extra field per property, which is trivial for a record like this.

The baselines start at the same defaults the fields start at: 0 for the three ints and null for the six Strings. That keeps the behaviour of a fresh object identical to today for a first assignment. setId(0) on a new object still leaves idModified false, and setId(7) still raises it. What is new is that a following setId(0) lowers the flag again, and I mend the comment in setId to say so.

The text setters currently spell out the null handling twice each, with an if and an else-if. Rather than repeat a null-safe comparison against the baseline six times, I add one private static helper, differs(String, String). It returns original != null when the new value is null, and otherwise !value.equals(original). So null equals null, null differs from any text, and two texts compare with equals, exactly as the present setters treat null. Because it is private and static, it adds nothing to the public surface. The getters and the names the peer calls stay exactly as they are.

The comments need mending in four places because they become false. The class header says flags stay raised until clear(). The idModified field comment says the flag is not reset on return. The url setter has a comment describing "raise only" rules and another noting that the value is stored even when unchanged. clear()'s comment speaks only of not raising flags again. Each is rewritten to describe comparison against the value at the last clear(). The toString method and the constructor-free defaults are untouched.

There are edge cases to think through. Setting a field to the same value repeatedly after changing it keeps the flag true, because the value still differs from the baseline; that matches today. Setting a field to its baseline when the flag is already false keeps it false. Calling clear() twice in a row is harmless, since the second call copies the same values. If loading code populates the object through setters and never calls clear(), the baseline stays at the defaults. The flags then behave as today for every field that was never set back to its default. Whether the loading path calls clear() after filling the object still has to be checked. It probably should, and this change makes that call more meaningful rather than less.

For the peer, the visible consequence is that a field changed and then restored no longer reports itself modified. The peer's update probably stops writing such columns. Its insert path reads the values directly, so inserts are unaffected. A text field changed from "a" to null still reports modified, just as before. The peer's existing && get…() != null guard keeps skipping it, so nothing new leaks into updates.

A test should pin down several things. The round trip for an int should end with the flag false, for example userId 5, then 9, then 5 after clear(). The same should hold for a String, for example url "x", then "y", then "x". The null cases should cover null to "a" to null on a fresh object ending false, and "a" to null after clearing with "a" ending true. The test should also check that clear() moves the baseline: after clear() with title "t", setting "t" leaves the flag false and setting "u" raises it. Finally, on a fresh object, setId(0) must leave the flag false while setId(7) raises it, so the existing first-assignment behaviour is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared-article record for a user, with int ids and text fields, and tracks changes per
- * field. Each setter raises that field's modified flag only when the new value differs from the
- * stored one; String setters compare with equals and handle null on either side. Flags, once
- * raised, stay raised until clear() lowers all nine of them, and clear() leaves the values in
- * place. toString dumps every field for logging or debugging.
+ * field. Each setter sets that field's modified flag to whether the new value differs from the
+ * value the field held at the last clear() (the defaults before the first one); String setters
+ * compare with equals and handle null on either side. A flag therefore drops again when its field
+ * returns to that value. clear() takes the current values as the new baseline, lowers all nine
+ * flags and leaves the values in place. toString dumps every field for logging or debugging.
  */
 package com.lannonex.renrenauto.om;
 
@@ -30,16 +31,19 @@
 
     public void setId(int value) {
         // setId(0) on a new object is not a change and leaves idModified false; setId(7) raises
-        // it.
-        if (this.id != value) {
-            idModified = true;
-        }
+        // it, and a following setId(0) lowers it again.
+        idModified = value != idOriginal;
         this.id = value;
     }
     /**
-     * Not reset when the value returns to its earlier one; only clear() resets it.
+     * True while id differs from the value it held at the last clear(); lowered again when the
+     * value returns to that one.
      */
     private boolean idModified = false;
+    /**
+     * The id held at the last clear(), or 0 before the first one.
+     */
+    private int idOriginal = 0;
 
     public boolean getIdModified() {
         return idModified;
@@ -50,12 +54,11 @@
     }
 
     public void setUserId(int value) {
-        if (this.userId != value) {
-            userIdModified = true;
-        }
+        userIdModified = value != userIdOriginal;
         this.userId = value;
     }
     private boolean userIdModified = false;
+    private int userIdOriginal = 0;
 
     public boolean getUserIdModified() {
         return userIdModified;
@@ -66,12 +69,11 @@
     }
 
     public void setArticleId(int value) {
-        if (this.articleId != value) {
-            articleIdModified = true;
-        }
+        articleIdModified = value != articleIdOriginal;
         this.articleId = value;
     }
     private boolean articleIdModified = false;
+    private int articleIdOriginal = 0;
 
     public boolean getArticleIdModified() {
         return articleIdModified;
@@ -82,17 +84,16 @@
     }
 
     public void setUrl(String value) {
-        // Raises the flag for null to non-null, non-null to null, or two unequal strings; setting
-        // the same text or null over null does nothing to the flag.
-        if (value == null && this.url != null) {
-            urlModified = true;
-        } else if (value != null && !value.equals(this.url)) {
-            urlModified = true;
-        }
-        // Stored even when nothing changed, which is harmless because the value is equal.
+        // The flag is true when the new text differs from the text held at the last clear(), null
+        // counting as a value of its own; returning to that text lowers the flag again.
+        urlModified = differs(value, urlOriginal);
         this.url = value;
     }
     private boolean urlModified = false;
+    /**
+     * The url held at the last clear(), or null before the first one.
+     */
+    private String urlOriginal = null;
 
     public boolean getUrlModified() {
         return urlModified;
@@ -103,14 +104,11 @@
     }
 
     public void setTitle(String value) {
-        if (value == null && this.title != null) {
-            titleModified = true;
-        } else if (value != null && !value.equals(this.title)) {
-            titleModified = true;
-        }
+        titleModified = differs(value, titleOriginal);
         this.title = value;
     }
     private boolean titleModified = false;
+    private String titleOriginal = null;
 
     public boolean getTitleModified() {
         return titleModified;
@@ -121,14 +119,11 @@
     }
 
     public void setAuthor(String value) {
-        if (value == null && this.author != null) {
-            authorModified = true;
-        } else if (value != null && !value.equals(this.author)) {
-            authorModified = true;
-        }
+        authorModified = differs(value, authorOriginal);
         this.author = value;
     }
     private boolean authorModified = false;
+    private String authorOriginal = null;
 
     public boolean getAuthorModified() {
         return authorModified;
@@ -139,14 +134,11 @@
     }
 
     public void setSource(String value) {
-        if (value == null && this.source != null) {
-            sourceModified = true;
-        } else if (value != null && !value.equals(this.source)) {
-            sourceModified = true;
-        }
+        sourceModified = differs(value, sourceOriginal);
         this.source = value;
     }
     private boolean sourceModified = false;
+    private String sourceOriginal = null;
 
     public boolean getSourceModified() {
         return sourceModified;
@@ -157,14 +149,11 @@
     }
 
     public void setTag(String value) {
-        if (value == null && this.tag != null) {
-            tagModified = true;
-        } else if (value != null && !value.equals(this.tag)) {
-            tagModified = true;
-        }
+        tagModified = differs(value, tagOriginal);
         this.tag = value;
     }
     private boolean tagModified = false;
+    private String tagOriginal = null;
 
     public boolean getTagModified() {
         return tagModified;
@@ -175,14 +164,11 @@
     }
 
     public void setCreateTime(String value) {
-        if (value == null && this.createTime != null) {
-            createTimeModified = true;
-        } else if (value != null && !value.equals(this.createTime)) {
-            createTimeModified = true;
-        }
+        createTimeModified = differs(value, createTimeOriginal);
         this.createTime = value;
     }
     private boolean createTimeModified = false;
+    private String createTimeOriginal = null;
 
     public boolean getCreateTimeModified() {
         return createTimeModified;
@@ -190,7 +176,18 @@
 
     @Override
     public void clear() {
-        // After this, setting a field to the value it already holds will not raise its flag again.
+        // Takes the current values as the new baseline: after this, setting a field to the value
+        // it already holds will not raise its flag, and setting it back to that value after a
+        // change lowers the flag again.
+        idOriginal = id;
+        userIdOriginal = userId;
+        articleIdOriginal = articleId;
+        urlOriginal = url;
+        titleOriginal = title;
+        authorOriginal = author;
+        sourceOriginal = source;
+        tagOriginal = tag;
+        createTimeOriginal = createTime;
         idModified = false;
         userIdModified = false;
         articleIdModified = false;
@@ -200,6 +197,17 @@
         sourceModified = false;
         tagModified = false;
         createTimeModified = false;
+    }
+
+    /**
+     * Tells whether a text value differs from the one held at the last clear(), treating null as
+     * a value of its own: null and null are equal, null and any text are not.
+     */
+    private static boolean differs(String value, String original) {
+        if (value == null) {
+            return original != null;
+        }
+        return !value.equals(original);
     }
 
     @Override
